The other-permissions card combines five separate checks into one granted or not-granted result. When the step stays ungranted, nothing records which check failed, so it is hard to tell what the user still has to enable. Each check's result should appear in the log.

updateOtherPermissionView asks for five things. One is MiuiPermissionChecker.hasBackgroundPermission. The other four are MiuiPermissionChecker.checkOp calls with the codes 10021, 10020, 10017 and 10026. It ANDs them into allGranted and then only toggles the card between the check mark and the expanded buttons. The single booleans are local and get thrown away. If the card stays expanded after the user returns from settings, nothing shows whether one check or several are false. The same holds when the simple-mode chain stops at this step and never reveals the auto-start card. This step is also the only one built from several checks, so it is where a diagnostic pays off most.

I want a debug line with every result each time the view refreshes. When the step is not granted, I also want a warning that names only the failing checks, so the cause can be read at a glance. I log the op codes exactly as the calls pass them and do not invent meanings for them. The local names (power, lockScreen, desktop, roomUsage) are only guesses, and the numeric code is what can be matched against the checker. I considered logging inside MiuiPermissionChecker instead. That would lose the context that these five results together decide this card, and it would touch another class. Keeping the logging next to the AND also means it always agrees with allGranted.

The logging only reads the booleans that are already computed. No check runs again, and the card's visibility, expansion flags and otherPermissionsGranted stay exactly as they are. The method runs in both modes, on every refresh in professional mode and in simple mode only when the chain reaches this step. In professional mode that includes every onResume, so the debug line repeats, but it is cheap. The only new dependency is android.util.Log, which needs an import. I use a literal tag because the class has no tag constant.

For example, say background is granted, op 10021 is false and the other three ops are true. Today the card expands and nothing is logged. With the logging, the debug line reads "other permissions: background=true, op10021=false, op10020=true, op10017=true, op10026=true". The warning reads "other permissions not granted, failing: op10021". If all five are true, only the debug line appears and there is no warning.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -345,6 +346,21 @@
         boolean roomUsage = MiuiPermissionChecker.checkOp(this, 10026);
 
         boolean allGranted = backgroundGranted && power && lockScreen && desktop && roomUsage;
+        // The card shows only the combined result, so record each check to tell which one keeps
+        // the step ungranted.
+        Log.d("PermissionXiaomi", "other permissions: background=" + backgroundGranted
+                + ", op10021=" + power
+                + ", op10020=" + lockScreen
+                + ", op10017=" + desktop
+                + ", op10026=" + roomUsage);
+        if (!allGranted) {
+            String missing = (backgroundGranted ? "" : " background")
+                    + (power ? "" : " op10021")
+                    + (lockScreen ? "" : " op10020")
+                    + (desktop ? "" : " op10017")
+                    + (roomUsage ? "" : " op10026");
+            Log.w("PermissionXiaomi", "other permissions not granted, failing:" + missing);
+        }
         if (allGranted) {
             otherPermissionsGranted = true;
             permission_other_details_view.setVisibility(View.GONE);
